QuestionHelper spells out the same rendering steps several times over. Turning a Word into a ReadingBlock is written three times, and the sentence-leading rule and the ReadingView setup twice each, with the word colours tangled into one of those loops. A change to any of these has to be repeated by hand, and a missed copy would make the same sentence look different between screens. Rework this part so that each step is defined once and every rendering method uses it. Public signatures, block contents, colours, leading marks and the clear-or-append behaviour must stay as they are.

Three methods here turn Word objects into ReadingBlock objects: helpParseLightWeight, loadRichsentenceIntoOption and the help overload that takes a ReadingViewConfig. Each of them has its own loop with the same body. It takes word.Id or an empty string, sets innerWordCount to 1 for Type 1 and 0 otherwise, uses the id for both content and padding, then sets payload, forceStartNewLine and blockIndex. Nothing in these loops differs for the block itself.

Two of the methods also carry the sentence-leading rule. They keep an isLeadingSinceLast flag, mark the first word whose Type is not 1, and raise the flag again after a word whose Hanzi text contains end punctuation. The only difference is that loadRichsentenceIntoOption checks markLeading first, while help always marks. The same two methods also build a ReadingView with identical layout parameters, pass it the config and blocks, and add it to the PowerFlowLayout.

The cause of the trouble is that one loop does several jobs at once. In help, a single pass builds the block, picks the colour, decides whether the word leads a sentence and checks for punctuation. Because these jobs are interleaved, no method can reuse just one of them, so each of the three methods carries its own loop with its own copy of the steps it needs. Nothing is wrong in the output today, but any adjustment to the punctuation rule or to the block fields has to be made in every copy.

I split the work by job instead of by method. buildBlocks turns a list of words into blocks, applyWordColors handles the colours, markSentenceLeading applies the leading rule, and addReadingView creates the row and attaches it. The public methods then only say which steps they want and in what order. All four functions are private, so the object offers nothing new to the outside.

The obvious alternative is one shared loop with parameters for the colour, the new-word flag and the leading switch. I decide against it because helpParseLightWeight would have to pass a row of off values for things it never does, and the interleaving would survive in the shared loop. Another option is to let loadRichsentenceIntoOption call help. That does not work either, because help clears the layout first, runs process1NOTone on the sentence and always marks leading words.

Moving from one pass to several is safe only if the steps do not depend on being interleaved. The colour step writes word.selfColor and reads IsNewWord. The leading step writes isSentenceLeading and reads Type and the Hanzi text. The block step reads Id and Type and stores the word as payload. None of these writes feeds a field that another step reads, and the marks are still in place before the word becomes a payload, as they are now.

Within the colour step the order does matter. Today selfColor is assigned first and yellow second, so a new word ends up yellow even when the caller passes a colour. I keep both statements in that order in applyWordColors. When selfColor is null and markNewWords is false, neither statement touches the word, so any colour it already has survives.

In help, process1NOTone has to stay ahead of everything else that reads the words. I therefore call it right after the layout is cleared and read r.Words only afterwards. If that extension replaces the list instead of changing the words in place, the later steps still see the processed result. The current code has the same guarantee, because it takes its iterator after the call.

Take a sentence with words A, B and C, where A has Type 0 and ends in end punctuation, B has Type 1 and C has Type 0. With markLeading true, the present loop in loadRichsentenceIntoOption marks A, lowers the flag, raises it again because of A's punctuation, skips B and marks C. The blocks get innerWordCount 0, 1 and 0. In the new form markSentenceLeading marks A and C by the same sequence, and buildBlocks then yields 0, 1 and 0 with the same three payloads. With markLeading false, neither form sets any mark.

For colours, take two words passed to help with markNewWords true and some non-null selfColor, where only the second word has IsNewWord set. At present the first word gets selfColor, and the second gets selfColor and is then overwritten with R.color.yellow. With applyWordColors the result is the same: the passed colour on the first word and yellow on the second.

There is one small difference in what gets executed. When markLeading is false, the present loop still calls getHanziText and containsEndPunctuation for every word, although the flag they update is never used. The new code skips the whole step. Both are probably pure text functions, so this should have no visible effect, but I still have to check that getHanziText does not cache or modify anything on the word.

Some edge cases should come out exactly as before. A null Id still becomes an empty string in both content and padding. An empty word list still produces a ReadingView with no blocks, and help still clears the layout in that case. isSentenceLeading is still only ever set and never reset, so a word marked by an earlier rendering keeps its mark even if a later call passes markLeading false. That last point may deserve its own discussion, but changing it would alter what users see, so I leave it alone.

The callers constrain the signatures. CheckPanel calls help from Java through INSTANCE with all seven arguments, and SentenceItem2 passes markLeading by name to loadRichsentenceIntoOption. I therefore keep every public parameter name, order and default. loadRichsentenceIntoOption also goes on appending instead of clearing, and the comment that says so stays with it. I add a sentence to the file header so that the next person knows where each step lives.

A test should pin the behaviour at the level of the public methods. helpParseLightWeight is the easiest to check, since it needs no view: given two inner lists of two words and one word, it should return two entries with two blocks and one block, with each payload being the same Word instance, and it should leave selfColor and isSentenceLeading alone. For the two rendering methods, the A, B, C sentence covers the leading rule with markLeading on and off, and the two-word sentence covers colour precedence. Calling each method twice on one layout should leave one child after help and two after loadRichsentenceIntoOption.

@@ -6,7 +6,9 @@
  * hand the blocks to a new ReadingView and add that view to a PowerFlowLayout;
  * helpParseLightWeight builds the same blocks without any view. Rendering and marking change the
  * passed Word objects in place, so copySentence gives callers a separate set of Word objects to
- * work on.
+ * work on. The steps shared by these methods each live in one private function: buildBlocks for
+ * the block layout, applyWordColors for colours, markSentenceLeading for the leading-word rule
+ * and addReadingView for the on-screen row.
  */
 package com.zalsalix.utils
 
@@ -150,27 +152,34 @@
         // rendering methods it creates no view and sets no colour or sentence-leading marks.
         val lightweightData = ArrayList<WordRectData>(r.size)
         r.forEach { words ->
-            val readingBlockWordRects = ArrayList<ReadingView.ReadingBlock>()
-            words.forEach { word ->
-                val wordId = word.Id ?: ""
-                val block = ReadingView.ReadingBlock(
-                    innerWordCount = if (word.Type == 1) 1 else 0,
-                    content = wordId,
-                    padding = wordId
-                )
-                block.payload = word
-                block.forceStartNewLine = false
-                block.blockIndex = 0
-                readingBlockWordRects.add(block)
-            }
             lightweightData.add(
                 WordRectData(
                     words = words,
-                    rect = readingBlockWordRects
+                    rect = buildBlocks(words)
                 )
             )
         }
         return lightweightData
+    }
+
+    /**
+     * 构建ReadingBlock列表, one block per word with the word itself as payload
+     */
+    private fun buildBlocks(words: List<Word>): ArrayList<ReadingView.ReadingBlock> {
+        val blocks = ArrayList<ReadingView.ReadingBlock>(words.size)
+        words.forEach { word ->
+            val wordId = word.Id ?: ""
+            val block = ReadingView.ReadingBlock(
+                innerWordCount = if (word.Type == 1) 1 else 0,
+                content = wordId,
+                padding = wordId
+            )
+            block.payload = word
+            block.forceStartNewLine = false
+            block.blockIndex = 0
+            blocks.add(block)
+        }
+        return blocks
     }
 
     /**
@@ -183,49 +192,10 @@
         textFontSizeConfig: TextFontSizeConfig = TextFontSizeConfig.StrandardSize(),
         markLeading: Boolean
     ) {
-        // 构建ReadingBlock列表
-        val blocks = ArrayList<ReadingView.ReadingBlock>().apply {
-            // Unlike help, this does not remove existing children, so each call appends another
-            // ReadingView to view; the Words of the given sentence are changed in place.
-            val iterator = sentence.Words.iterator()
-            var isLeadingSinceLast = true
-            while (iterator.hasNext()) {
-                val word = iterator.next()
-                val wordId = word.Id ?: ""
-                val block = ReadingView.ReadingBlock(
-                    innerWordCount = if (word.Type == 1) 1 else 0,
-                    content = wordId,
-                    padding = wordId
-                )
-                // When markLeading is on, the first word not of Type 1, counted from the start or
-                // from just after a word whose Hanzi text containsEndPunctuation accepts, gets
-                // isSentenceLeading. For words A (Type 0, ends a sentence), B (Type 1) and C (Type
-                // 0): A is marked, the flag resets after A, B is skipped and C is marked. The mark
-                // is only ever set, never cleared.
-                if (markLeading && isLeadingSinceLast && word.Type != 1) {
-                    // 避免标点符号成为句首
-                    word.isSentenceLeading = true
-                    isLeadingSinceLast = false
-                }
-                block.payload = word
-                block.forceStartNewLine = false
-                block.blockIndex = 0
-                add(block)
-                // Checked after the current word is added, so the word carrying the end
-                // punctuation stays in its sentence and only the next eligible word starts a new
-                // one.
-                if (StringTextUtils.containsEndPunctuation(
-                    WordTextUtils.getHanziText(word))) {
-                    isLeadingSinceLast = true
-                }
-            }
-        }
-
-        val readingView = ReadingView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Unlike help, this does not remove existing children, so each call appends another
+        // ReadingView to view; the Words of the given sentence are changed in place.
+        if (markLeading) {
+            markSentenceLeading(sentence.Words)
         }
         // Only the font size comes from the caller; processPinyin and offsetInterceptor are always
         // on here.
@@ -233,7 +203,26 @@
             processPinyin = true,
             offsetInterceptor = true
         ).also { it.textFontSizeConfig = textFontSizeConfig }
-        readingView.setConfigAndBlocks(configForGeneralUse, blocks)
+        addReadingView(context, view, sentence.Words, configForGeneralUse)
+    }
+
+    /**
+     * appends one ReadingView showing the words to view
+     */
+    private fun addReadingView(
+        context: Context,
+        view: PowerFlowLayout,
+        words: List<Word>,
+        config: ReadingView.ReadingViewConfig
+    ) {
+        // The row spans the layout's width and takes its height from its content.
+        val readingView = ReadingView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        readingView.setConfigAndBlocks(config, buildBlocks(words))
         view.addView(readingView)
     }
 
@@ -257,6 +246,27 @@
     }
 
     /**
+     * marks the word that opens each sentence
+     */
+    private fun markSentenceLeading(words: List<Word>) {
+        // The first word not of Type 1, counted from the start or from just after a word with end
+        // punctuation, gets isSentenceLeading. For words A (Type 0, ends a sentence), B (Type 1)
+        // and C (Type 0), A and C are marked. The mark is only ever set, never cleared.
+        var isLeadingSinceLast = true
+        words.forEach { word ->
+            if (isLeadingSinceLast && word.Type != 1) {
+                // 避免标点符号成为句首
+                word.isSentenceLeading = true
+                isLeadingSinceLast = false
+            }
+            // Checked last, so the word carrying the end punctuation stays in its own sentence.
+            if (StringTextUtils.containsEndPunctuation(WordTextUtils.getHanziText(word))) {
+                isLeadingSinceLast = true
+            }
+        }
+    }
+
+    /**
      * wrapper sentence
      */
     fun wrapSentence(
@@ -269,6 +279,26 @@
         }
     }
 
+    /**
+     * 设置颜色相关
+     */
+    private fun applyWordColors(
+        context: Context,
+        words: List<Word>,
+        markNewWords: Boolean,
+        selfColor: Int?
+    ) {
+        words.forEach { word ->
+            selfColor?.let { word.selfColor = selfColor }
+            // Runs after the selfColor assignment above, so new words get yellow even when
+            // selfColor is given; with selfColor null and markNewWords off, word colours are
+            // left untouched.
+            if (markNewWords && word.IsNewWord) {
+                word.selfColor = requireColor(context, R.color.yellow)
+            }
+        }
+    }
+
     fun help(
         context: Context,
         view: PowerFlowLayout,
@@ -282,56 +312,13 @@
         // Clearing first means repeated calls on the same layout replace the reading row instead
         // of stacking rows.
         view.removeAllViews()
-        // 构建ReadingBlock列表
-        val blocks = ArrayList<ReadingView.ReadingBlock>().apply {
-            // process1NOTone runs on the sentence itself before any block is built, so its changes
-            // are already in the words when they become payloads.
-            r.process1NOTone()
-            val iterator = r.Words.iterator()
-            var isLeadingSinceLast = true
-            while (iterator.hasNext()) {
-                val word = iterator.next()
-                val wordId = word.Id ?: ""
-                val block = ReadingView.ReadingBlock(
-                    innerWordCount = if (word.Type == 1) 1 else 0,
-                    content = wordId,
-                    padding = wordId
-                )
-                // 设置颜色相关
-                selfColor?.let { word.selfColor = selfColor }
-                // Runs after the selfColor assignment above, so new words get yellow even when
-                // selfColor is given; with selfColor null and markNewWords off, word colours are
-                // left untouched.
-                if (markNewWords && word.IsNewWord) {
-                    word.selfColor = requireColor(context, R.color.yellow)
-                }
-                // Same leading-word marking as in loadRichsentenceIntoOption, but applied without
-                // a switch.
-                if (isLeadingSinceLast && word.Type != 1) {
-                    // 避免标点符号成为句首
-                    word.isSentenceLeading = true
-                    isLeadingSinceLast = false
-                }
-                block.payload = word
-                block.forceStartNewLine = false
-                block.blockIndex = 0
-                add(block)
-                if (StringTextUtils.containsEndPunctuation(
-                    WordTextUtils.getHanziText(word))) {
-                    isLeadingSinceLast = true
-                }
-            }
-        }
-
-        // The row spans the layout's width and takes its height from its content.
-        val readingView = ReadingView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        readingView.setConfigAndBlocks(configForGeneralUse, blocks)
-        view.addView(readingView)
+        // process1NOTone runs on the sentence itself before any block is built, so its changes
+        // are already in the words when they become payloads.
+        r.process1NOTone()
+        val words = r.Words
+        applyWordColors(context, words, markNewWords, selfColor)
+        // Same leading-word marking as in loadRichsentenceIntoOption, but applied without a switch.
+        markSentenceLeading(words)
+        addReadingView(context, view, words, configForGeneralUse)
     }
 }
